The download thread decides four separate times whether it is still the fetch registered for its download, and each time it spells the map lookup out by hand. Twice, at the end of a finished or failed transfer, it then drops the registration with a second map call. The rule is simple, but it lives in four copies. Changing it in one copy and missing another would let a paused or restarted download be overwritten by a stale thread. I'd like the rule stated once, with fetch behaving exactly as it does today.

The binder hands each started download to its own thread, which runs fetch. The thread and the binder calls share this object's lock. The only thing that tells the thread it should stop is the running map: pause, cancel and remove call stop, which takes the call out of running and cancels it. Every step of fetch that touches the record or the temp file takes the lock and first compares running.get(record.getId()) with its own call. That comparison is the whole ownership protocol, and right now it is written out four times in fetch.

The first copy sits in the block that reads the response headers and saves size, ETag and Last-Modified. The second sits inside the read loop, before every write to the temp file. The third opens the final block that renames the temp file. The fourth, with the test flipped to ==, sits in the catch block. The final block and the catch block also follow the check with running.remove(record.getId()), a separate step that only makes sense because the check just passed. So "am I still the owner" appears four times, and "I am the owner, so I give up the registration" appears twice as a check followed by an unconditional remove.

Every copy guards the same invariant. The invariant matters because a stale thread is a real possibility here. Say download 2 runs with call A, and the user pauses it. stop removes A from running and cancels it. The user then starts download 2 again, so start registers call B and a new thread begins. The old thread may still be unwinding from the cancellation. When its IOException reaches the catch block, running.get(2) is B, not A, so the thread must do nothing. If a future change loosened one of the four copies, for example by testing containsKey instead of identity, thread A would mark the fresh run as failed or write its bytes into B's temp file. Four hand-written copies are four chances to get that wrong.

I want two small private helpers next to stop. The first, owns(record, call), returns whether running.get(record.getId()) == call. It is the single statement of the rule. The second, release(record, call), returns false when owns is false. Otherwise it removes the id from running and returns true. The header block and the read loop then return when !owns(record, call). The final block returns when !release(record, call), which both checks and unregisters. The catch block does its logging, markError and save only when release(record, call) is true.

I considered routing everything through stop instead of adding release, since stop already removes the id from running. It does not fit. stop removes unconditionally, whatever call is registered, and it cancels the call. If the fetch thread used it, a stale thread A reaching its catch block would tear down B's registration and cancel B. And a thread finishing normally has no reason to cancel its own completed call. release is conditional and never cancels. That is exactly the difference between "the binder ends a fetch" and "a fetch ends itself", so the two should stay separate methods.

I also considered Map.remove(key, value), which removes an entry only when it maps to the given value and would fold the check and the remove into one call. That default method only arrived with Java 8 collections on Android, and nothing else in this class relies on it. Writing release on top of owns keeps everything in terms of the plain get and remove calls the class already makes.

One ordering changes slightly. In the catch block the current code logs the error and then removes the registration. With release, the removal happens inside the condition, before Logger.error runs. Both happen under the same lock, and nothing between them reads running, so no caller can observe a difference. The record still gets markError and is saved in the same block. In the final block the existing comment says the registration is dropped before the rename, so from there on the fetch counts as ended. That stays true, because release runs before file.delete and renameTo. I keep the comment and place it above the release test.

Two worked cases show the behaviour is unchanged. First, a normal failure: download 3 is registered with call C, and the server answers 404. The thread throws IOException("HTTP 404") and enters catch. Today running.get(3) == C is true, so it logs, removes 3 and calls markError. With the helpers, release finds that owns is true, removes 3 and returns true, so the same log, markError and save follow. Second, the stale case: download 2 with call A is paused, so running.get(2) is null. The read loop's next iteration takes the lock. Today null != A makes it return. With the helpers, owns returns false and it returns the same way. If the user restarted in between and B is registered, A's catch block sees B != A today, and with the helpers release returns false. Either way A writes nothing.

The fetch javadoc says each step first checks that call is still registered for the id. That stays accurate in substance, but I will reword it to point at owns, so a reader of fetch knows where the rule lives. The comment inside the read loop, that the check before every write keeps bytes from reaching the temp file after stop() has run, stays true as it is. So does the comment in the catch block, that a paused, cancelled or removed download is no longer registered.

Nothing outside fetch needs to change for this. start still puts the call into running before launching the thread, and stop still removes and cancels. The helpers only read running and remove from it, under the lock their callers already hold, since every call site sits inside a synchronized (this) block. Because both helpers are private, no binder method and nothing in the service changes shape.

For edge cases: owns compares references with ==, as today, so two calls for the same URL never count as one another. The call passed in is never null, because fetch receives the call that start just created. A null entry in running therefore always means "not owned", which matches the present != test.

A test should pin the stale-thread case. Start a slow download, pause it, then start it again at once. Let the second fetch finish, and assert that the record ends with STATUS_DONE and the finished state, not an error, even though the first thread's cancelled call threw. A second case should start a URL that returns 404 and assert that the record is marked as an error and that a later start is not refused. That shows release really cleared the registration, since start skips a record whose id is still in running.

@@ -240,8 +240,9 @@
 
     /**
      * Runs on the download thread. Each step that touches the record or the file holds this
-     * object's lock and first checks that call is still registered for the id. Once pause, cancel
-     * or remove has unregistered it, the thread returns without writing anything more.
+     * object's lock and first asks owns whether call is still registered for the id; the last
+     * step, finished or failed, gives the registration up through release. Once pause, cancel or
+     * remove has unregistered it, the thread returns without writing anything more.
      */
     private void fetch(Download record, Call call, long offset) {
         try (Response response = call.execute()) {
@@ -256,7 +257,7 @@
             long length = response.body().contentLength();
             File temp;
             synchronized (this) {
-                if (running.get(record.getId()) != call) {
+                if (!owns(record, call)) {
                     return;
                 }
                 temp = new File(record.getTempPath());
@@ -282,7 +283,7 @@
                     synchronized (this) {
                         // Checked before every write, so after stop() has run no further bytes
                         // reach the temp file.
-                        if (running.get(record.getId()) != call) {
+                        if (!owns(record, call)) {
                             return;
                         }
                         out.write(buffer, 0, count);
@@ -300,11 +301,10 @@
             }
 
             synchronized (this) {
-                if (running.get(record.getId()) != call) {
+                // Unregistered before the rename, so from here on this fetch counts as ended.
+                if (!release(record, call)) {
                     return;
                 }
-                // Unregistered before the rename, so from here on this fetch counts as ended.
-                running.remove(record.getId());
                 File file = new File(record.getDownloadedPath());
                 file.delete();
                 if (!temp.renameTo(file)) {
@@ -326,9 +326,8 @@
             synchronized (this) {
                 // A paused, cancelled or removed download is no longer registered: its call was
                 // cancelled on purpose.
-                if (running.get(record.getId()) == call) {
+                if (release(record, call)) {
                     Logger.error(e);
-                    running.remove(record.getId());
                     record.markError();
                     save();
                 }
@@ -347,6 +346,30 @@
             call.cancel();
         }
         return call != null;
+    }
+
+    /**
+     * True while call is still the fetch registered for the record's id. Every step of a fetch
+     * asks this under the lock before it touches the record or the file; once pause, cancel or
+     * remove has unregistered the call, or a later start has registered another, the answer is
+     * false and the fetch thread returns.
+     */
+    private boolean owns(Download record, Call call) {
+        return running.get(record.getId()) == call;
+    }
+
+    /**
+     * Unregisters call when it still owns the record's id and tells whether it did. Unlike stop,
+     * it never cancels the call and never drops a newer call registered for the same id, so the
+     * fetch thread can end its own registration, finished or failed, without disturbing a fetch
+     * started after it.
+     */
+    private boolean release(Download record, Call call) {
+        if (!owns(record, call)) {
+            return false;
+        }
+        running.remove(record.getId());
+        return true;
     }
 
     /**
